Episodes can only be ordered by title today. The publishing date is kept as the raw string from the API, and nothing turns it into a real point in time. A screen that wants newest-first, or a plain run by episode number, has to parse dates or write its own comparison. Comparing the strings directly gives wrong answers when offsets differ. I want an episode to report its publishing time as an instant and to offer newest-first and by-number orderings. Episodes without a readable date should sort last. Equality, diffing and parcelling must not change.

Right now the only ordering an `Episode` knows is `compareTo`. It lowercases both titles and compares them, and it puts null titles after everything else. The `published` field is a `String` that `fromJsonV2` copies verbatim from the API object. The database code reads it back the same way. Nothing in the class interprets it. So any caller that wants a publication order has two options: compare the strings lexically, or repeat its own date parsing. The first works only while every value has the same offset and precision.

Here is a concrete case. Take "2017-03-01T10:00:00+01:00" and "2017-03-01T09:30:00Z". Compared as strings, the first sorts after the second because "10" is greater than "09". As instants, the first is 09:00 UTC and the second is 09:30 UTC, so the first is actually older. A newest-first list built on string comparison would put them in the wrong order. That is the gap this change closes.

The fix belongs in this class, because the class already owns the meaning of its fields. It documents that `duration` is milliseconds, and it already answers offline-status questions on the episode's behalf. I will add a public `getPublishedTime()` that returns epoch milliseconds. I will also add two public comparators, `NEWEST_FIRST` and `BY_EPISODE_NUMBER`. The natural ordering stays the title ordering, and `compareTo` does not change. Anything that sorts a collection of episodes without a comparator keeps getting today's result.

For the failure value I choose `PUBLISHED_UNKNOWN = Long.MIN_VALUE` rather than -1 or 0. Both of those are real instants, one millisecond before and exactly at 1970-01-01. `Long.MIN_VALUE` cannot come out of a real date. The method returns it when `published` is null or when the string matches none of the accepted forms. The comparator can then test for it explicitly and place such episodes last, whatever the direction. Treating the sentinel as an ordinary number would push undated episodes to the end in newest-first order. In any oldest-first order added later, it would silently flip them to the front.

I don't know for certain which timestamp form the API sends. It is probably ISO 8601, and the parser should tolerate the common variants:
- a trailing "Z"
- a "+hh:mm" offset
- fractional seconds of arbitrary length
- a bare date

`SimpleDateFormat`'s 'Z' letter reliably reads the RFC 822 form "+0100". The 'X' letter would read ISO offsets directly, but it is not available on older Android releases. So I normalise first: drop any fractional seconds after the 'T', turn a trailing "Z" into "+0000", and collapse "+hh:mm" to "+hhmm". Dropping the fraction costs nothing for ordering episodes. It also avoids a real trap. "SSS" followed by a zone letter reads digits greedily, so a six-digit fraction would become an out-of-range millisecond count. The strict parse would then fall through to a zoneless pattern and quietly ignore the offset.

Three patterns are then tried in order, each with `setLenient(false)`, `Locale.US` and a UTC time zone. The first is date-time with zone, the second date-time without zone, the third date only. `parse(String)` accepts a prefix, so the order matters. A value carrying an offset is caught by the first pattern before the zoneless one can read just its prefix. A value with no offset is read as UTC. For a bare date that means midnight UTC, which keeps same-day episodes comparable to each other. Non-lenient parsing makes something like "2017-13-01" come back as `PUBLISHED_UNKNOWN` rather than rolling over into the next year.

Worked through, "2017-03-01T10:00:00+01:00" normalises to "2017-03-01T10:00:00+0100" and parses to 1488358800000. "2017-03-01T09:00:00Z" normalises to "2017-03-01T09:00:00+0000" and gives the same 1488358800000, so the two compare as equal instants. "2017-03-01" gives 1488326400000. "2017-03-01T09:30:00.123456Z" loses its fraction, becomes "2017-03-01T09:30:00+0000", and gives 1488360600000. That is correctly newer than the 10:00+01:00 episode, which reverses the string order from the earlier example.

Cost matters because a comparator is called O(n log n) times during a sort. Each call may build up to three `SimpleDateFormat` instances per side, which is not cheap on a phone. I therefore remember the last parse. I considered two loose fields, one for the source string and one for the time. They could be read as a mismatched pair if two threads touch the same episode. That is plausible here, because episodes probably live in synchronized lists shared between threads. Instead I keep a single reference to a small immutable holder, `ParsedPublished`, whose fields are final. A reader sees either a complete earlier result or nothing. In the worst case it parses again.

The cached result is reused only when the holder's source equals the current `published`. Reassigning the field, as the database loader and `fromJsonV2` do, invalidates it without any hook in those places. A failed parse is cached too, so a malformed date is not re-parsed on every comparison.

The holder field is not written in `writeToParcel` and not read in the `Parcel` constructor, so the parcel layout stays exactly as it is. Other parts of the program unparcel episodes through `CREATOR` and `createTypedArrayList`, and they keep working unchanged. The field is also absent from `equals` and `hashCode`. `areContentsTheSame` and `areItemsTheSame` behave as before, and list diffing is not disturbed by a cache being filled. The copy constructor simply starts with an empty cache, which is correct. I mark the field `transient` in case `TrackInfo` is ever serialised through Java serialisation, though that probably does not happen today.

When two instants are equal, `NEWEST_FIRST` falls back to `compareTo`. The result is then deterministic and consistent with the existing title order. `BY_EPISODE_NUMBER` sorts ascending, with ties also going to the title order. I write out the integer comparison by hand instead of using `Integer.compare`, to stay clear of platform-level concerns and to avoid subtraction overflow. I deliberately do not treat `episode_number == 0` as "unknown". It is the default when the JSON lacks the key, but a podcast may genuinely have an episode zero, and guessing would be worse than sorting it first. Some screens probably already sort by episode number with their own comparison. They are left alone; the new comparator is only available to them.

The header comment describes the natural ordering. I extend it to mention the published-time accessor and the two comparators, so it stays an accurate summary of the class. The existing comments on `equals`, `areContentsTheSame` and the parcel methods remain true, since the set of fields they describe does not change.

Tests should pin down several things. The epoch values above should hold for the offset form, the "Z" form, the fractional-second form and the bare date. A null `published`, an empty string, an impossible date like "2017-13-01" and arbitrary text should all return `PUBLISHED_UNKNOWN`. Changing `published` after one call should give a fresh value on the next, proving the cache keys on the string. Sorting with `NEWEST_FIRST` should put undated episodes last and break equal times by case-insensitive title. `BY_EPISODE_NUMBER` should order 3, 1, 2 as 1, 2, 3. A parcel round trip should keep `equals` true and leave every existing field intact.

@@ -4,8 +4,9 @@
  * offline-status methods ask EpisodeStatusInformer by id on every call and store no state of their
  * own, and getTrackInfo reduces the episode back to a plain TrackInfo. Natural ordering is by
  * title ignoring case, while equals and hashCode, which also drive list diffing, use only id,
- * episode_number, published, title and idPodcast. Parcel support writes TrackInfo's part first and
- * then these fields in a fixed order.
+ * episode_number, published, title and idPodcast. getPublishedTime reads the published string as
+ * epoch milliseconds, and NEWEST_FIRST and BY_EPISODE_NUMBER offer orders other than the natural
+ * one. Parcel support writes TrackInfo's part first and then these fields in a fixed order.
  */
 package no.rensavo.lib.model;
 
@@ -18,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Episode extends TrackInfo implements Comparable<Episode>, ListDiffCallback.DiffComparable<Episode> {
 
@@ -36,6 +43,22 @@
      */
     public String idPodcast;
     public long contentLength;
+
+    /**
+     * Returned by getPublishedTime when published is missing or in no recognised form.
+     */
+    public static final long PUBLISHED_UNKNOWN = Long.MIN_VALUE;
+
+    // Tried in order after normalizePublished; values without an offset are read as UTC.
+    private static final String[] PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Last parse of published, kept as one reference so a reader never pairs one string with
+    // another string's time. Not parcelled and not part of equals or hashCode.
+    private transient ParsedPublished parsedPublished;
 
     /* Minimum required public constructor */
     public Episode() {
@@ -105,6 +128,55 @@
         return ti;
     }
 
+    /**
+     * Returns published as milliseconds since the epoch, or PUBLISHED_UNKNOWN when it is null or
+     * matches none of PUBLISHED_PATTERNS. The result is remembered until published changes.
+     */
+    public long getPublishedTime() {
+        String value = published;
+        if (value == null) return PUBLISHED_UNKNOWN;
+        ParsedPublished last = parsedPublished;
+        if (last != null && last.source.equals(value)) return last.time;
+        long time = parsePublished(value);
+        parsedPublished = new ParsedPublished(value, time);
+        return time;
+    }
+
+    private static long parsePublished(String value) {
+        String normalized = normalizePublished(value);
+        for (String pattern : PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException ignored) {
+                // try the next, less specific pattern
+            }
+        }
+        return PUBLISHED_UNKNOWN;
+    }
+
+    // Drops fractional seconds, turns a trailing "Z" into "+0000" and "+01:00" into "+0100", so
+    // that the RFC 822 zone pattern can read the offset.
+    private static String normalizePublished(String value) {
+        String s = value.trim();
+        int t = s.indexOf('T');
+        int dot = t >= 0 ? s.indexOf('.', t) : -1;
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z") || s.endsWith("z")) s = s.substring(0, s.length() - 1) + "+0000";
+        int len = s.length();
+        if (len >= 6 && s.charAt(len - 3) == ':'
+                && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+            s = s.substring(0, len - 3) + s.substring(len - 2);
+        }
+        return s;
+    }
+
     public boolean markedForDownload() {
         // Each status check reads EpisodeStatusInformer at call time, so the answer follows
         // download progress without any field on this object.
@@ -135,6 +207,36 @@
         if (another.title == null) return -1;
         return this.title.toLowerCase().compareTo(another.title.toLowerCase());
     }
+
+    /**
+     * Newest first by getPublishedTime. Episodes whose date cannot be read sort last, and equal
+     * times fall back to the natural title order.
+     */
+    public static final Comparator<Episode> NEWEST_FIRST = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            long ta = a.getPublishedTime();
+            long tb = b.getPublishedTime();
+            if (ta != tb) {
+                if (ta == PUBLISHED_UNKNOWN) return 1;
+                if (tb == PUBLISHED_UNKNOWN) return -1;
+                return ta > tb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Ascending by episode_number, with equal numbers falling back to the natural title order.
+     */
+    public static final Comparator<Episode> BY_EPISODE_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            if (a.episode_number != b.episode_number)
+                return a.episode_number < b.episode_number ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public boolean areItemsTheSame(Episode newItem) {
@@ -220,4 +322,14 @@
             return new Episode[size];
         }
     };
+
+    private static final class ParsedPublished {
+        final String source;
+        final long time;
+
+        ParsedPublished(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
 }
